A tap can be credited with the answer to an earlier step. If a callback from the previous step is still queued on the main looper when the tap counts printed lines, that late line ends the wait early. The next step then starts before this one has answered. Each tap should wait for its own answer.

Today `tap` reads `activity.printed.size()` right before pressing the button. It then waits until the size grows. Any line that arrives afterwards counts as the answer, including one that belongs to an earlier step. The first tap is the clearest case. The wait before it only checks `RichAuth.getInstance().initStatus != -2`, and that field probably changes on the SDK's own thread. The init callback that prints to the Activity is posted to the main looper, and the main looper only runs when `waitFor` idles it. So the init line can still be queued when pre-login counts the lines. For example, the count is 0, pre-login is pressed, and the next idle runs the queued init callback. The size becomes 1, and the wait ends while pre-login is still in flight. Login then starts without a finished pre-login, which the comments say fails with 60002. The same can happen between later steps if a callback prints more than one line.

The fix is to let earlier output land before counting. Idling the looper once before the count is not enough. The earlier callback may not even be posted yet when that idle runs. I want the count taken only once the output has gone quiet. A new helper idles the main looper and sleeps 5 ms per round, like `waitFor` does. It restarts a 200 ms quiet window whenever the count changes and returns the count once the window passes with no change. In the example, the helper runs the init callback and returns 1. Pre-login's wait then needs a size above 1, so only pre-login's own line ends it.

The helper keeps the same 20000 ms bound as `waitFor`. If lines never stop arriving, it throws an AssertionError instead of looping forever. A failure answer still ends a tap's wait just as a success does, and the order of taps stays the same. Each tap now costs at least 200 ms more.

The existing comment in `tap` claims that any later line is the tap's answer. That is exactly what is wrong, so it must be rewritten. A test should pin down that a line posted to the main looper but not yet run before the tap does not satisfy that tap's wait.

@@ -89,9 +89,10 @@
 
     /** Taps a button and lets the app run until a callback has printed its answer. */
     static void tap(ExampleActivity activity, Runnable button) {
-        // Counting the lines before the tap means any later line is this tap's answer, whatever it
-        // says. A failure answer ends the wait just as a success does.
-        int printed = activity.printed.size();
+        // A line from an earlier step may still sit on the main looper, so the lines are counted only
+        // once the output has settled; any later line is then this tap's answer, whatever it says.
+        // A failure answer ends the wait just as a success does.
+        int printed = settle(activity);
         button.run();
         waitFor(() -> activity.printed.size() > printed);
     }
@@ -115,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until no new line has been printed for 200 ms and returns the number of
+     * printed lines; throws AssertionError if lines keep arriving for 20000 ms.
+     */
+    static int settle(ExampleActivity activity) {
+        long deadline = System.currentTimeMillis() + 20000;
+        int count = activity.printed.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 200) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("printed lines did not settle within 20 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.printed.size() != count) {
+                count = activity.printed.size();
+                quietSince = System.currentTimeMillis();
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return count;
+    }
 }
